Recorded doorbell playback stops after every clip. When a recorded piece finishes, the screen only shows the "playback over" state. To watch the rest of the day, the user has to pick the next piece by hand each time. We want an option, off by default, that makes playback carry on into the next recorded piece of the same selected day when the current one ends. Playback should stop as it does today when there is no later piece. The current behaviour must stay unchanged for screens that do not turn the option on.

At present the presenter handles message 2040, the model's "playback finished" signal, with one call to mView.showPlaybackOver(). It does not know what was playing or what comes next. startPlayback(bean) sets the bean's play time to its start time, passes the bean to the model and forgets it. backDataByDayCallbackSucc reads the day's piece list from the model cache and gives it to the view, but it does not keep that list. So nothing at the 2040 branch could choose a follow-up piece. That missing state is why playback cannot continue.

The presenter needs two pieces of state: the list most recently shown for the selected day, and the piece most recently started. I capture the list in backDataByDayCallbackSucc, right after it reaches the view. The view then lists exactly the pieces the presenter will step through. I capture the piece in startPlayback, because every playback passes through it, including the one the activity starts when the user taps a piece. When the query fails or comes back empty, I clear both, so a finished clip can never jump into a stale list from another day.

To find the next piece I use the piece's index in the stored list and take the entry after it. The activity passes beans taken from its own piece list, and that list is most likely the same list that went to updatePlaybackTimeList. Since TimePieceBean probably does not override equals, indexOf then matches by identity. If the bean is not found, indexOf gives -1, and the code falls back to showing the over state. The other choice would be to compare start times to find the next later piece. That uses the bean in ways this class does not use it yet, and it depends on the exact type of the time value. The index approach relies only on the list order, which is probably chronological, the same order the user sees.

The next piece is started through startPlayback itself, not by calling the model directly. That way the loading indicator appears, the play time is reset to the piece's start, and the new piece becomes the current one. A chain of automatic continuations then follows the list to its end with no extra bookkeeping.

The option is a plain boolean with a public setter and getter placed next to mute(), and it defaults to false. The activity never calls the setter, so for it 2040 still leads straight to showPlaybackOver. The decision is made in a small private helper that returns whether it started something, and the 2040 branch shows the over state only when the helper declines. The helper declines when the option is off, when no list or no current piece is stored, when the piece is not in the list, or when it is the last one.

For an example, say the selected day holds pieces A, B and C and B is playing. With the option off, 2040 shows the over state, as it does now. With it on, indexOf gives 1, index 2 is within the size of 3, and C starts with the loading indicator shown. When C then finishes, its index 2 plus one reaches the size 3, the helper returns false, and the over state appears just as it does today.

Some edge cases need care. If the user picks a new day while a piece is playing, the old list stays until the new query succeeds, fails or comes back empty, and each of those paths replaces or clears it. onDestroy already removes every pending message from mHandler, so a late 2040 cannot restart playback after teardown. Nothing else in the class has to change, and the existing comments stay accurate.

A test should feed the presenter a day list through message 2045 and start the middle piece. It should then check three things after message 2040: with the option on, the model receives the last piece with its play time set to its start; with the option off, showPlaybackOver is called; and for the last piece, showPlaybackOver is called whatever the option is. It should also check that after message 2105 or 2046, a 2040 shows the over state even with the option on.

@@ -44,6 +44,13 @@
      * Starts false, so isPortrait reports true until onConfigurationChanged has run at least once.
      */
     private boolean mIsAllScreen = false;
+    /**
+     * When true, the next recorded piece of the selected day starts once the current one finishes.
+     * Off by default, so a finished piece only shows the playback-over state.
+     */
+    private boolean mAutoPlayNext = false;
+    private List<TimePieceBean> mDayPieces;
+    private TimePieceBean mPlayingPiece;
 
     public DoorBellCameraPlaybackPresenter(Context context, String devId, IDoorBellCameraPlaybackView cameraPlaybackView) {
         super(context);
@@ -77,6 +84,14 @@
 
     public void mute() {
         mModel.mute();
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
 
@@ -207,7 +222,24 @@
         // Sets the passed bean's play time to its segment start, so playback begins at the start
         // of the chosen piece.
         bean.setPlayTime(bean.getStartTime());
+        mPlayingPiece = bean;
         mModel.startPlayback(bean);
+    }
+
+    /**
+     * Starts the piece that follows the current one in the selected day's list, if auto play is on
+     * and such a piece exists. Returns whether a new piece was started.
+     */
+    private boolean playNextPiece() {
+        if (!mAutoPlayNext || null == mDayPieces || null == mPlayingPiece) {
+            return false;
+        }
+        int index = mDayPieces.indexOf(mPlayingPiece);
+        if (index < 0 || index + 1 >= mDayPieces.size()) {
+            return false;
+        }
+        startPlayback(mDayPieces.get(index + 1));
+        return true;
     }
 
 
@@ -216,14 +248,19 @@
         // query filled; the message itself is not used.
         List<TimePieceBean> timeList = mModel.getPlaybackDataDayCache(mModel.getDayKey());
         mView.updatePlaybackTimeList(timeList);
+        mDayPieces = timeList;
         mView.showPlaybackUI();
     }
 
     private void backDataByDayCallbackFailed() {
+        mDayPieces = null;
+        mPlayingPiece = null;
         mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errormsg_data_load_failed), false);
     }
 
     private void backDataByDayCallbackEmpty() {
+        mDayPieces = null;
+        mPlayingPiece = null;
         mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_playback_no_records_today), false);
     }
 
@@ -270,7 +307,11 @@
                 handleVideoPlayBack();
                 break;
             case 2040: //playback 完成
-                mView.showPlaybackOver();
+                // With auto play on, the next piece of the day starts instead; the over state is
+                // shown only when nothing follows.
+                if (!playNextPiece()) {
+                    mView.showPlaybackOver();
+                }
                 break;
             case 2024:
                 muteCallback(msg);
